The binding's inflate can attach the layout to a parent, but only by appending it after the children the parent already has. Screens that need this content first in a list of views, or between two existing views, must inflate detached and then add the root by hand, which repeats what inflate is for and is easy to get subtly wrong. I want inflate to also accept the position among the parent's children where the root should go. The existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate passes parent to LayoutInflater.inflate with attachToRoot false. That way the parent's type decides the layout params the root receives. When the attached flag is true, it then calls parent.addView(root) and finally hands the root to bind. The single-argument addView always puts the child after the parent's existing children. So attaching through the binding is all or nothing: the root goes at the end, or it is not attached at all.

That is a real gap for a binding whose root is a LinearLayout. Content like this is commonly inserted into vertical stacks where order is visible. A caller who wants it at the top today has to call inflate with attached false and then call parent.addView on getRoot() with an index. That is two steps for what the binding already claims to do in one. It is also easy to forget the parent argument to inflate and lose the layout params.

I considered adding an index parameter to the existing boolean overload. That would break every current caller. I also considered treating a sentinel value of the flag differently, which a boolean cannot carry. So I will add a separate inflate overload that takes a non-null parent and an int index and always attaches, because asking for a position only makes sense when attaching. The overloads cannot collide: a literal false resolves to the boolean form and a literal 0 to the int form. The existing inflate(layoutInflater) call, which passes null and false, still picks the boolean overload.

Both attaching paths need the same inflation step, with the layout id, the parent and attachToRoot false. I will move that step into one private helper instead of copying the layout id into a second method. The comment explaining why parent is passed while attachToRoot is false moves with it. The comment on the boolean overload shrinks to what stays specific there: the attached flag must not be true when parent is null, and an attached root goes after the existing children. The class comment gets a phrase saying a root can be added at a chosen position, so it stays accurate.

The new overload adds the root with parent.addView(root, index) and then calls bind, the same order as the boolean overload. I will not validate the index myself. ViewGroup already does that: -1 means append, as its addView documentation states, and an index past the current child count is probably rejected with IndexOutOfBoundsException. That rejection should come before the root joins the tree and before bind runs. Duplicating those bounds in the binding would only risk getting them out of step with the platform. Layout params come from the inflation against parent, and addView with an index keeps params the child already has, so the root's params match what the boolean path produces.

One edge case stays as it is on purpose. If the layout lacks the required TextView, bind throws after the root has already been added. That holds in the boolean overload today, and the new overload matches it. Changing the order only in the new method would make the two attaching paths behave differently on failure. The null-parent hazard does not arise in the new overload, because the parent is annotated non-null and there is no flag to contradict it.

As an example, take a LinearLayout parent holding children A and B. With the current lines, inflate(layoutInflater, parent, true) leaves the parent as A, B, root, and no call on the binding can produce another order. With the new lines, inflate(layoutInflater, parent, 0) leaves root, A, B. An index of 1 gives A, root, B. An index of 2 or -1 gives A, B, root, the same as the boolean overload with true. The boolean overloads themselves produce exactly what they did before, since only the place the inflation call lives has moved.

A test should pin down a few things. Index 0 places the root first and index 1 places it between two existing children. The returned binding's getRoot() is the very view found at that index, and its textView is non-null. The boolean overload with true still appends and with false still leaves the parent's child count unchanged. An out-of-range index surfaces the parent's exception rather than a binding with a detached root.

@@ -1,6 +1,7 @@
 /*
  * Holds the root LinearLayout and single TextView of one layout as final fields. inflate builds
- * the tree, optionally adds it to a parent, and then hands it to bind; bind checks that the
+ * the tree, optionally adds it to a parent (after its children, or at a chosen position among
+ * them), and then hands it to bind; bind checks that the
  * required view exists before the object is created, so a constructed instance always has both
  * fields set.
  */
@@ -54,15 +55,32 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyXqtafo14ActivityUotekj9Binding inflate(@NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent, int index) {
+        // Always attaches, placing the root at index among the parent's children so it can go
+        // ahead of or between existing views; -1 appends, the same as attached true below. The
+        // parent itself rejects an index past its current child count.
+        final View root = inflateRoot(layoutInflater, parent);
+        parent.addView(root, index);
+        return BkycomCalrezoBnkcyXqtafo14ActivityUotekj9Binding.bind(root);
+    }
+
+    @NonNull
+    public static BkycomCalrezoBnkcyXqtafo14ActivityUotekj9Binding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attached) {
-        // Inflating with attachToRoot false while still passing parent lets parent shape the
-        // layout params; adding to parent is left to the attached flag, which must not be true
-        // when parent is null.
-        final View root = layoutInflater.inflate(R.layout.bkycom_calrezo_bnkcy_xqtafo14_activity_uotekj9, parent, false);
+        // Adding to parent is left to the attached flag, which must not be true when parent is
+        // null; an attached root goes after the parent's existing children.
+        final View root = inflateRoot(layoutInflater, parent);
         if(attached){
             parent.addView(root);
         }
         return BkycomCalrezoBnkcyXqtafo14ActivityUotekj9Binding.bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
+        // Inflating with attachToRoot false while still passing parent lets parent shape the
+        // layout params; whether and where the root joins parent is left to the caller.
+        return layoutInflater.inflate(R.layout.bkycom_calrezo_bnkcy_xqtafo14_activity_uotekj9, parent, false);
     }
 
     @NonNull
